When the system does not list our process as being in an error state, the collector keeps asking the activity manager every 300 ms for 300 retries. That puts steady load on a system that is probably already struggling. The give-up point also depends on how long each check takes, so the nominal 90 seconds can stretch well beyond that.

Polling should stay quick during the first seconds, become sparser the longer the wait lasts, and end with null about 90 seconds after collection is requested, however slow the individual checks are. Later detection may be slightly coarser in exchange.

The wait is currently bounded by a count. Each `collect` call creates an `AtomicInteger`, and a run that finds no matching entry reschedules itself after 300 ms as long as the value before the increment is below 300. The 301st run without a match calls `callback(null)`. The existing comment puts this at about 90 seconds after the first check, but that figure only adds up the 300 delays of 300 ms.

The 300 ms pause begins after a check has finished, so the time spent in the checks comes on top. Every check reads `processesInErrorState`, which is a call into the system server. If each check takes 200 ms, the 301 checks add 60.2 seconds, and null arrives after about 150 seconds instead of 90. Time spent waiting for other work on the shared looper stretches it further. An ANR is exactly the situation in which slow checks are plausible.

The second problem is the fixed pace. An entry that is going to appear probably appears early, so checking every 300 ms is useful at the start. After half a minute without a match, the same pace mostly produces repeated queries with the same empty answer. I want to keep the early pace and spend less on the long tail.

I could simply lower the limit of 300 or raise the delay, but neither solves both problems. A lower count gives up earlier on a healthy device and still drifts with slow checks. A longer constant delay makes the common early case slower to detect. Doubling the delay after every attempt would leave the quick phase almost immediately and would still need a separate time limit. Choosing the delay from elapsed time handles pace and limit together, and the attempt counter is no longer needed.

So `collect` records `SystemClock.uptimeMillis()` as `startedAt`, and a small function, `nextPollDelay`, turns the elapsed time into the next delay, or into null when the budget is used up. Below 10 seconds the delay is 300 ms, below 30 seconds it is 1000 ms, and after that it is 2000 ms. I use uptime because `postDelayed` schedules on the same clock: time in deep sleep, when the task cannot run, does not consume the budget. Wall-clock time would also be exposed to clock adjustments.

The end of the budget needs care. The delay is capped at the remaining time, so the last check is scheduled for the 90-second mark and not up to two seconds past it. At 89,500 ms elapsed, for example, the delay becomes 500 ms; at 90,000 ms or more, `nextPollDelay` returns null and the callback receives null. The time is read only after a check has come back without a match, so at least one check happens even if the looper was busy for longer than the whole budget. A single slow last check can still delay the result by its own duration, but the durations no longer add up.

With checks that take no time, the present code makes 301 checks over 90 seconds. The new schedule runs every 300 ms from 0 to 10,200 ms, then every second up to 30,200 ms, then every two seconds up to 88,200 ms, with a last check at 90,000 ms. That is 85 checks. With checks of 200 ms each, null arrives roughly 90 seconds after the request instead of after about 150. The cost is that an entry appearing late can be noticed up to about two seconds after it shows up, and one that disappears between two sparse checks can be missed. I accept that for the tail, since the first ten seconds keep today's interval.

`AnrDetector` constructs this class with just a `context` and hands it to `CollectAnrSystemInfo`, so I leave the constructor and the `collect` signature alone. The phases and the budget are private constants, because nothing suggests that callers need to tune them. `startedAt` is local to each `collect` call, so overlapping calls keep independent budgets, as they keep independent counters today. The comments that describe attempts have to change along with the code.

A test should pin down the boundaries: a delay of 300 ms at 9,999 ms elapsed, 1000 ms at 10,000 ms, 2000 ms at 30,000 ms, 1 ms at 89,999 ms, and null at 90,000 ms. Since the function is private, the practical route is probably to drive the looper with a controlled clock and observe when the checks happen. Two further cases matter: an entry first present at the final check must still be delivered, and when no entry ever appears, the callback must run exactly once with null.

@@ -1,8 +1,9 @@
 /*
  * Waits for the system to list this process as being in an error state, then passes the error
  * details to a callback. Each collect call posts a self-rescheduling task on one background
- * HandlerThread, and each call keeps its own attempt counter. The task stops at the first entry
- * whose pid matches this process, or gives up with null.
+ * HandlerThread, and each call keeps its own start time. The checks become sparser as the wait
+ * goes on. The task stops at the first entry whose pid matches this process, or gives up with
+ * null once the time budget is used up.
  */
 package com.drabenex.anrdetector.infrastructure
 
@@ -11,9 +12,9 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
+import android.os.SystemClock
 import com.drabenex.anrdetector.domain.AnrSystemInfo
 import com.drabenex.anrdetector.domain.SystemErrorInfoCollector
-import java.util.concurrent.atomic.AtomicInteger
 
 internal class AndroidSystemErrorInfoCollector(
     val context: Context
@@ -27,10 +28,11 @@
 
     /**
      * Polls the activity manager until this process reports an error state,
-     * reporting null once 300 attempts have passed without one.
+     * reporting null once [POLL_BUDGET_MS] have passed since this call without one.
      */
     override fun collect(callback: (AnrSystemInfo?) -> Unit) {
-        val attempts = AtomicInteger()
+        // Same clock as Handler.postDelayed, so deep sleep does not use up the budget.
+        val startedAt = SystemClock.uptimeMillis()
         val handler = Handler(handlerThread.looper)
 
         val task = object : Runnable {
@@ -46,11 +48,11 @@
                         )
                     )
                 } else {
-                    // The check uses the value from before the increment, so runs that see 0
-                    // through 299 reschedule and the 301st run reports null, about 90 seconds
-                    // after the first check.
-                    if (attempts.getAndIncrement() < 300) {
-                        handler.postDelayed(this, 300L)
+                    // The time is read after the check, so slow checks count towards the budget
+                    // and at least one check always happens.
+                    val delayMs = nextPollDelay(SystemClock.uptimeMillis() - startedAt)
+                    if (delayMs != null) {
+                        handler.postDelayed(this, delayMs)
                     } else {
                         callback(null)
                     }
@@ -71,4 +73,31 @@
             it.pid == myPid
         }
     }.getOrNull()
+
+    /**
+     * Returns the pause before the next check, or null when the budget is used up. The pause never
+     * exceeds the remaining time, so the last check is due right at the end of the budget.
+     */
+    private fun nextPollDelay(elapsedMs: Long): Long? {
+        val remainingMs = POLL_BUDGET_MS - elapsedMs
+        if (remainingMs <= 0L) return null
+
+        val intervalMs = when {
+            elapsedMs < FAST_PHASE_END_MS -> FAST_INTERVAL_MS
+            elapsedMs < MEDIUM_PHASE_END_MS -> MEDIUM_INTERVAL_MS
+            else -> SLOW_INTERVAL_MS
+        }
+        return minOf(intervalMs, remainingMs)
+    }
+
+    private companion object {
+        const val POLL_BUDGET_MS = 90_000L
+
+        const val FAST_PHASE_END_MS = 10_000L
+        const val MEDIUM_PHASE_END_MS = 30_000L
+
+        const val FAST_INTERVAL_MS = 300L
+        const val MEDIUM_INTERVAL_MS = 1_000L
+        const val SLOW_INTERVAL_MS = 2_000L
+    }
 }
